The sour antidote book entry can only be shown for the page number already stored in the entity's player variables. A caller that wants to render this entry for a given page, such as a page-turn button or a preview, must first write that page into the player variables and only then call the procedure. The procedure should accept an optional page number from its caller and use it instead of the stored one when present. When no page is given, it should behave as today. A value that is present but not numeric should be rejected with a warning.

Right now the procedure makes one decision: it reads `pagenumber` from the player-variables capability and goes on only when that value equals 2. If the capability is missing, the `orElse` fallback supplies a fresh `PlayerVariables` just for that read. On a match it writes the translated title for "antidotebook.page2" into `recipeName`, syncs it, and fills slots 0, 1 and 2 of the item's handler. So the page always comes from stored state, never from whoever triggers the procedure.

That is the gap. The dependencies map is already the procedure's input channel, and it carries the `entity` and the `itemstack`. The page a caller wants to show cannot travel that way. Code that knows which page it is rendering has to store it in the capability first, purely so this procedure can read it back. Without the capability that is not possible at all.

I want an optional "page" entry in the dependencies map. When it is present and numeric, it decides the match. When it is absent or mapped to null, the stored `pagenumber` decides, exactly as now. A passed page is only read and is never written back into the player variables. Writing it back would silently change saved player state, and the stored page's type is declared elsewhere, so assigning to it from here is not something I want to assume. `recipeName` is still written on a match, because that write is what the entry exists for.

For a value that is present but not a `Number`, I have two choices: ignore it and use the stored page, or stop. The file's style is that a bad dependency ends the call after a warning. The `entity` and `itemstack` checks both return early. A caller that passes a string or some other object has made a mistake, and quietly falling back would show whatever page happens to be stored and hide that mistake. So I check it next to the other dependency checks and return after a warning when it is non-null and not a `Number`. Null is treated the same as absent. That differs from how the other keys treat a null value: for them a null value ends the call, and the warning is printed only when the key is absent.

I take the value through `Number.doubleValue()` into a local `double page`, and I read the stored `pagenumber` into the same local. That works whether the stored field is an int or a double, since either widens to double. The comparison stays `page == 2`. An `Integer` 2, a `Double` 2.0 or a `Long` 2 all match. A `Double` 2.5 does not, just as a stored 2.5 would not match today.

Two examples. Say the dependencies hold only the entity and itemstack, and the stored page is 2. Today the title is written and the three slots are filled. With the new lines, "page" is absent, so the stored 2 is used and the result is the same. Now say the stored page is 1 and the caller passes page = 2. Today nothing happens, because the stored 1 fails the test. Afterwards the passed 2 wins: `recipeName` gets the page-2 title and slots 0 to 2 are replaced. The stored page stays 1. Passing page = "2" as a string instead logs the new warning and returns before touching anything.

There is one edge worth noting. An entity without the capability can now reach the slot writes if a page of 2 is passed. The `recipeName` write is still skipped, because its `ifPresent` finds nothing. That matches the existing comment's point that the fallback only feeds the read. I reword that comment, because the fallback now feeds only the stored-page branch. The class header also claims the page always comes from the stored value, so it needs updating as well.

A test should cover these cases: absent "page" and null "page" both defer to the stored value; an `Integer` 2 with a stored 1 fills the slots without changing the stored page; a `Double` 2.5 does nothing; and a non-numeric value returns before any slot or `recipeName` write.

@@ -1,6 +1,7 @@
 /*
- * Fills the book item's inventory with the sour antidote entry when the entity's stored page
- * number is 2. The method reads the page from the player-variables capability. On a match it
+ * Fills the book item's inventory with the sour antidote entry when the page number is 2. The
+ * page comes from an optional numeric "page" dependency if the caller supplies one, and
+ * otherwise from the entity's player-variables capability. On a match it
  * stores the translated title for page 2 in recipeName and syncs it. It then writes one new stack
  * into each of slots 0, 1 and 2 of the item's handler.
  */
@@ -34,12 +35,25 @@
 				AntidoteMod.LOGGER.warn("Failed to load dependency itemstack for procedure BookSourAntidoteRecipe!");
 			return;
 		}
+		// "page" is optional. A caller may leave it out or map it to null, but anything else has
+		// to be a number.
+		if (dependencies.get("page") != null && !(dependencies.get("page") instanceof Number)) {
+			AntidoteMod.LOGGER.warn("Dependency page for procedure BookSourAntidoteRecipe is not a number!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The fallback PlayerVariables only feeds this read. Without the capability the later
-		// ifPresent calls skip the writes, and only a page equal to 2 proceeds.
-		if ((entity.getCapability(AntidoteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AntidoteModVariables.PlayerVariables())).pagenumber == 2) {
+		// A page passed in by the caller wins over the stored one and is only read, never stored.
+		// Otherwise the fallback PlayerVariables only feeds this read. Without the capability the
+		// later ifPresent calls skip the recipeName write, and only a page equal to 2 proceeds.
+		double page;
+		if (dependencies.get("page") != null) {
+			page = ((Number) dependencies.get("page")).doubleValue();
+		} else {
+			page = (entity.getCapability(AntidoteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AntidoteModVariables.PlayerVariables())).pagenumber;
+		}
+		if (page == 2) {
 			{
 				// getString() yields the resolved text for the page-2 key, and that text is what
 				// recipeName keeps.
